The update check and the logout request fail without leaving any useful trace. A failed update check logs nothing at all. An empty server answer is dropped without a word. A failed device unbind is only written at debug level, even though the user then stays logged in. I want these outcomes logged clearly at error level, so that "update does nothing" or "logout does nothing" can be traced from the log.

Tapping the update row calls `getUpgradeInfo(0)` and handles the answer in an `HttpResultObserver`. On success the only log line is `LogUtils.d(data.getVersion_code())`. It prints a bare number with no label and no hint of what it is compared against. When `baseCallModel` or its data is null, the nested ifs simply fall through. No screen opens, no toast appears and nothing is logged. `onFail` is empty, so a failed request leaves no trace anywhere. To the user all three cases look the same: the tap does nothing. The logout path has a similar gap. If `uploadDeviceToken(2, null)` fails, the error consumer calls `Logger.d(e)` and nothing else. The ExitEvent, the session logouts and the WebStorage wipe then never run. That is the most important thing to know when a logout seems to hang, and it is recorded only at debug level.

I keep the change to logging. One option is to also show a toast in `onFail` or on the null branches. That changes what the user sees, and the comment on the subscribe says a failure shows nothing to the user, so I leave that alone. I also considered wrapping `Integer.parseInt` in a try/catch to log a malformed version string. That would change how the exception propagates into `HttpResultObserver`, which is more than a diagnostics change should do. Instead I label the debug line with both the server value and the local threshold 201911050. A malformed value then shows up in the log right before whatever error follows.

For the upgrade callback I add else branches for the null data and null response cases, each with a distinct `LogUtils.e` message. `onFail` logs its `error` string. The comment that says a null response or null data "does neither" stays true, because neither case navigates or toasts. I extend it to say those cases are now logged. In the unbind error consumer I replace `Logger.d(e)` with a `LogUtils.e` line saying the local logout was skipped. I also add `Logger.e(e, ...)` so the stack trace is kept at error level. Logger is already imported, so no new import is needed. The success path and its "解绑设备成功" line stay as they are.

Take a server version_code of "201911060". Today the log shows only "201911060". With the change it shows "检查更新: 服务器 version_code=201911060, 本地=201911050", and the upgrade screen still opens because 201911060 > 201911050. If the request fails with an error string such as "timeout", today nothing is printed. With the change the log shows "检查更新失败: timeout". A response whose data is null now logs "检查更新: 服务器返回的升级信息为空", and the behaviour otherwise stays the same.

A test should cover three cases: a null `baseCallModel`, a model with null data, and `onFail`, which should each produce no navigation and no toast. An unbind failure should still skip posting `ExitEvent`. Only the log output should differ between the old and new behaviour.

@@ -243,23 +243,28 @@
                         if (baseCallModel != null) {
                             Upgrade data = baseCallModel.getData();
                             if (data != null) {
-                                LogUtils.d(data.getVersion_code());
+                                LogUtils.d("检查更新: 服务器 version_code=" + data.getVersion_code() + ", 本地=201911050");
                                 // version_code is parsed as an int and compared with the fixed
                                 // number 201911050. A server value of 201911060 opens the upgrade
                                 // screen with the Upgrade object, while 201911050 or lower shows
                                 // the already-latest toast. A null response or null data does
-                                // neither.
+                                // neither and is only logged.
                                 if (Integer.parseInt(data.getVersion_code()) > 201911050) {
                                     ARouter.getInstance().build("/activity/upgrade").withParcelable("upgrade_info", data).navigation();
                                 } else {
                                     ToastUtils.showToast(getContext(), "您已经是最新版了");
                                 }
+                            } else {
+                                LogUtils.e("检查更新: 服务器返回的升级信息为空");
                             }
+                        } else {
+                            LogUtils.e("检查更新: 服务器响应为空");
                         }
                     }
 
                     @Override
                     protected void onFail(String error) {
+                        LogUtils.e("检查更新失败: " + error);
                     }
                 });
             }
@@ -330,7 +335,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        Logger.d(e);
+                        // The server call failed, so the local sessions stay logged in. Record
+                        // this at error level so a logout that appears to do nothing can be traced.
+                        LogUtils.e("解绑设备失败, 未执行本地退出: " + e);
+                        Logger.e(e, "unbindDeviceToken failed");
                     }
                 });
     }
